The flat page-flow layout hard-codes every page dimension: regular pages are always 80 by 110 pixels, the current page 160 by 220, and pages always sit 100 pixels apart. Anyone embedding the graph in a narrower or denser view, or wanting larger page boxes, has no way to change this. It should be possible to choose the regular page size, the current page's size and the horizontal gap when creating the layout. Links, link clamping and the routing above and below the row must follow those sizes. The default layout must look exactly as it does today.

Today computeLayout places every page in one row, and the sizes are literals repeated in several places. Both the dfs and the non-dfs branch call setWidth(160) and start from h = 220 for the current page, use setWidth(80) and setHeight(110) for every other page, and advance nextDfsX by page.w() + 100. The row's vertical position is derived from the same numbers: cy is centerY - 55, which is half of 110. The link code clamps link.ty to between cy and cy + 110. layoutArc starts its routed paths at a = 60, which is half of 110 plus a 5 pixel clearance, matching the page.h() / 2 + 5 rule it applies to the current page.

So the page height is written in four different forms (110, 55, cy + 110, 60). If someone changed only one of them, regular pages would stop being centred, destination points would be clamped to the wrong band, and routed links would cut through page boxes. That is the real obstacle to making the size adjustable. It is not enough to expose a setter for one number. Every value derived from the page height has to be computed from the same field.

I want the sizes fixed when the layout is built, not changed between passes. I will add five private final fields: pageWidth, pageHeight, currentPageWidth, currentPageHeight and pageGap. The no-argument constructor delegates to a new five-argument constructor with 80, 110, 160, 220 and 100. Existing callers, and the DraggableLayout subclass that relies on the implicit super(), keep exactly today's geometry. Plain getters let callers read back what the layout uses. Setters would let sizes change between a computeLayout pass and a later computePageLayout call, and I see no need for that.

I will route each literal through a field instead of rewriting the branches around a shared helper. The two sizing blocks are nearly identical, and merging them is tempting. But the non-dfs branch also resets used flags and looks for nextPage, and untangling that is a separate job. Substituting the fields in both copies keeps the change focused. It also keeps the behaviour of each branch obviously unchanged.

The cy computation becomes centerY - pageHeight / 2. With the default 110 this is still 55, so for r.height 400, centerY is 200 and cy is 145 as before. The clamp becomes cy + pageHeight instead of cy + 110. In layoutArc, the starting a becomes pageHeight / 2 + 5. That gives 60 for the default height, the same number the code uses now. It also applies the same "half height plus 5" rule the current-page case already uses. Writing it this way makes the relationship explicit instead of leaving 60 as an unexplained number.

For the current page, 160 becomes currentPageWidth and the starting h of 220 becomes currentPageHeight. The growth rule stays: if page.beanHeight exceeds that height, the page takes beanHeight, and it stays centred on centerY through centerY - (h / 2). The comment saying the page grows past 220 needs to name the configured height instead. The comment saying pages sit 100 pixels apart needs to refer to the gap.

The constructor needs to reject values that break the arithmetic later on. The outgoing-link spacing computes inc as (link.from.h() - 16) / pointsTo.size(), then fy = 16 + portnum * inc + inc / 2, clamped to h. A height of 16 or less would make inc zero or negative, and link exits would pile up at the page bottom. So both heights must exceed 16. Widths must be positive, or link.fx (x + w) would land inside or left of the page box. The gap must be positive, or neighbouring pages would touch or overlap.

I will not force a larger minimum gap. The error-page stubs are fixed at 50 pixels: a link to the error page ends at from.x + from.w + 50, and a link from it starts at to.x - 50. Routed links also run out to startx + 50 + portnum * 5 before turning. A gap below roughly 50 makes these reach into the next page, which looks bad but computes fine. I will document this on the gap parameter instead of guessing a threshold.

The first-page error offset stays as it is. When the first page receives a link from document.ERROR_PAGE, x and nextDfsX jump from 24 to 82, leaving room for the 50-pixel stub left of the page. That stub length does not depend on any page size, so 82 is still correct with custom sizes. Likewise, computePageLayout places beans by line height and a 19-pixel step and compares against beanHeight, so none of its numbers come from the page box.

Here is one example. With the default constructor and r.height 400, the first two non-current pages get x 24 and 24 + 80 + 100 = 204, y 145, and height 110. A link from the first page with three outgoing links gets inc = 94 / 3 = 31 and exits at 145 + 31, 145 + 62 and 145 + 93. Routed links start a at 60. All of this is identical before and after the change, because every substituted expression evaluates to the old literal.

Here is a second example. With new FlatLayout(100, 140, 160, 220, 120) and the same r.height 400, cy becomes 200 - 70 = 130. The first two regular pages sit at x 24 and 24 + 100 + 120 = 244, both at y 130 with height 140. A page with two outgoing links gets inc = (140 - 16) / 2 = 62, so its exits are at 130 + 47 = 177 and 130 + 109 = 239. Destinations are clamped to between 130 and 270, and routed links start 75 pixels from centerY, clearing the 70-pixel half height by 5. Under the current code, none of this is reachable: there is no way to ask for these sizes at all.

One edge case already exists and does not change. If r.height is smaller than a regular page, cy goes negative and pages start above the top. Larger configured heights make this easier to hit. maxY is still taken from page.y() + page.h(), so the returned Dimension still covers the bottom edge. An odd pageHeight rounds its half down, exactly as the current 55 does for 110, so centring stays within a pixel.

A test should pin down four things. The default constructor gives the same page positions, sizes and returned Dimension as today. The custom-size example yields the x, y, w and h values worked out above. Link ty stays within cy and cy + pageHeight. The constructor throws IllegalArgumentException for a zero width, a height of 16, and a zero gap. A layoutArc check that a forward routed link's arcY[2] is centerY - (pageHeight / 2 + 5) when off is 0 would also catch future drift between the page height and the routing clearance.

@@ -5,6 +5,12 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
+/**
+ * Lays out all pages in a single horizontal row. Regular pages and the current page each have a
+ * configurable size, and neighbouring pages are separated by a configurable horizontal gap. The
+ * no-argument constructor keeps the classic sizes: 80 by 110 for regular pages, 160 by 220 for the
+ * current page and a gap of 100 pixels.
+ */
 public class FlatLayout implements PageFlowGraph.Layout {
   // Size of entire content
   private int maxX = -1;
@@ -33,7 +39,67 @@
   }
   int nextDfsX;
 
+  // Sizes used when pages are placed; see the constructors.
+  private final int pageWidth;
+  private final int pageHeight;
+  private final int currentPageWidth;
+  private final int currentPageHeight;
+  private final int pageGap;
+
   public FlatLayout() {
+    this(80, 110, 160, 220, 100);
+  }
+
+  /**
+   * Creates a layout with the given page sizes.
+   *
+   * @param pageWidth width of every page except the current one
+   * @param pageHeight height of every page except the current one; must exceed 16, the offset of
+   *        the first outgoing link below the page top
+   * @param currentPageWidth width of the current page
+   * @param currentPageHeight minimum height of the current page; it still grows to the page's
+   *        beanHeight when that is larger. Must exceed 16.
+   * @param pageGap horizontal space between neighbouring pages. Link stubs to and from the error
+   *        page are 50 pixels long regardless, so a gap below that lets them reach into the next
+   *        page.
+   * @throws IllegalArgumentException if a width or the gap is not positive, or a height is 16 or
+   *         less
+   */
+  public FlatLayout(int pageWidth, int pageHeight, int currentPageWidth, int currentPageHeight, int pageGap) {
+    if (pageWidth <= 0 || currentPageWidth <= 0) {
+      throw new IllegalArgumentException("page widths must be positive");
+    }
+    if (pageHeight <= 16 || currentPageHeight <= 16) {
+      throw new IllegalArgumentException("page heights must exceed 16");
+    }
+    if (pageGap <= 0) {
+      throw new IllegalArgumentException("pageGap must be positive");
+    }
+    this.pageWidth = pageWidth;
+    this.pageHeight = pageHeight;
+    this.currentPageWidth = currentPageWidth;
+    this.currentPageHeight = currentPageHeight;
+    this.pageGap = pageGap;
+  }
+
+  public int getPageWidth() {
+    return pageWidth;
+  }
+
+  public int getPageHeight() {
+    return pageHeight;
+  }
+
+  public int getCurrentPageWidth() {
+    return currentPageWidth;
+  }
+
+  public int getCurrentPageHeight() {
+    return currentPageHeight;
+  }
+
+  public int getPageGap() {
+    return pageGap;
   }
 
   private int distribute = 0;
@@ -51,9 +117,9 @@
     }
     // Vertical center.
     int centerY = r.height / 2;
-    // 55 is half of a regular page height of 110, so regular pages are centred. With r.height 400,
-    // centerY is 200 and cy is 145.
-    int cy = centerY - 55;
+    // Top of a regular page, half a regular page height above centerY, so regular pages are
+    // centred. With r.height 400 and the default height of 110, centerY is 200 and cy is 145.
+    int cy = centerY - pageHeight / 2;
 
     if (!dfs) {
       // size all pages
@@ -87,11 +153,11 @@
         page.setX(nextDfsX);
 
         if (page == currentPage) {
-          page.setWidth(160);
-          int h = 220;
-
-          // The current page grows past 220 when its beans need more room, and stays centred on
-          // centerY.
+          page.setWidth(currentPageWidth);
+          int h = currentPageHeight;
+
+          // The current page grows past currentPageHeight when its beans need more room, and
+          // stays centred on centerY.
           if (page.beanHeight > h) {
             h = page.beanHeight;
           }
@@ -99,8 +165,8 @@
           page.setY(centerY - (h / 2));
         } else {
           page.setY(cy);
-          page.setWidth(80);
-          page.setHeight(110);
+          page.setWidth(pageWidth);
+          page.setHeight(pageHeight);
         }
 
         if (page.x() + page.w() > maxX) {
@@ -110,8 +176,8 @@
           maxY = page.y() + page.h();
         }
 
-        // Pages sit 100 pixels apart in one row.
-        nextDfsX += page.w() + 100;
+        // Pages sit pageGap pixels apart in one row.
+        nextDfsX += page.w() + pageGap;
 
         // next unvisited page pointed to by this one
         nextPage = null;
@@ -151,8 +217,8 @@
         page.setX(nextDfsX);
 
         if (page == currentPage) {
-          page.setWidth(160);
-          int h = 220;
+          page.setWidth(currentPageWidth);
+          int h = currentPageHeight;
           if (page.beanHeight > h) {
             h = page.beanHeight;
           }
@@ -160,8 +226,8 @@
           page.setY(centerY - (h / 2));
         } else {
           page.setY(cy);
-          page.setWidth(80);
-          page.setHeight(110);
+          page.setWidth(pageWidth);
+          page.setHeight(pageHeight);
         }
 
         if (page.x() + page.w() > maxX) {
@@ -171,7 +237,7 @@
           maxY = page.y() + page.h();
         }
 
-        nextDfsX += page.w() + 100;
+        nextDfsX += page.w() + pageGap;
       }
     }
 
@@ -217,8 +283,8 @@
         // Keep the destination within the height of a regular page.
         if(link.ty < cy) {
           link.ty = cy;
-        } else if(link.ty > cy + 110) {
-          link.ty = cy + 110;
+        } else if(link.ty > cy + pageHeight) {
+          link.ty = cy + pageHeight;
         }
 
         // Link to the error page ends 50 pixels right of the page, level with the exit point.
@@ -306,7 +372,8 @@
       int off = distribute % 14;
       distribute += 4;
 
-      int a = 60;
+      // Routes clear a regular page by 5 pixels: 60 with the default height of 110.
+      int a = pageHeight / 2 + 5;
       // A route passing the current page clears its half height plus 5, because that page may be
       // taller.
       if (page != null && link.from.num < page.num && link.to.num > page.num) {
